Reading back through a chat is awkward. When the top is reached, older messages load but the list lands on the oldest of them, so the reader loses their place. Reaching the top keeps requesting ever larger loads even when nothing older exists, and a chat too short to scroll never offers its older messages. Loads that overlap can also disturb each other, and a delete can take the wrong row off the screen. Keep the reader on the same message, stop at the beginning of the chat and say so briefly, make older messages always reachable, and keep refresh and sending as they are.

The trouble starts in the scroll listener and ends in the callback of getMessage. When scrolling settles at the top, the listener increments page, sets isRefresh to false and asks for page*20 messages. The callback then clears the list, fills it with the answer and calls notifyDataSetChanged without any scrolling. The idea is that not scrolling means the view stays put, but it stays on a position in the adapter, not on a message.

Take a group of 50 messages, m1 being the oldest. The first load asks for 20 and shows m31 to m50, with m31 at position 0. The reader scrolls up to m31, and the next load asks for 40 and shows m11 to m50. Position 0 is now m11, so the layout manager, which anchors on the adapter position, puts m11 where m31 was. The reader has to scroll down through twenty messages to find the place they left. With the new lines, m31 is found at index 20 of the answer and put back at the same distance from the top edge.

The second weakness is that nothing knows when the history is finished. In the same group the third load asks for 60 and gets 50, which is everything. Every further visit to the top still raises page and asks for 80, then 100, and so on, each time replacing the whole list with the same messages. An answer smaller than the requested size is a reliable enough sign that the list reaches back to the start, and it needs nothing from the server beyond what is already read. So I keep a hasOlder flag, set from that comparison, and the listener asks only while it is true.

A total that is an exact multiple of 20 needs one extra load to discover the end: 40 messages fill a request of 40, and the following request of 60 gets 40 back. That is harmless, since the list comes out the same and the reader stays in place. When a load triggered from the top finds the end, a short toast says so. It appears once, because hasOlder is false from then on, until a refresh or a send goes back to the first page.

The listener also has a blind spot. It tests the bottom first and tests the top only in the else branch, so a list that fits on the screen is at both ends and only logs. Twenty short messages on a tall screen are enough for that, and everything older is then unreachable. I make the two tests independent. The log line at the bottom keeps its condition, and the top test no longer depends on it.

That change has a consequence for an empty list, which is also at both ends. If hasOlder started as true, a drag before the group has been looked up could send a request without a group id. It therefore starts as false, and only a load that comes back full turns it on.

The third problem is the shared state. page and isRefresh are fields that the listener and the refresh paths write, and the callback reads isRefresh when the answer arrives, which may be after another load has overwritten it. If the reader reaches the top and then taps refresh, both answers see isRefresh as true. Should the 40-message answer come last, it replaces the refreshed 20 and jumps to the end, while page says 1, so the next visit to the top asks for 40 again and brings nothing. page also rises before the request is sent, so a load that fails still counts.

I prefer to give getMessage two parameters, the page count to cover and whether to end at the newest message. Each callback then works with its own values, and page is assigned only when an answer is actually shown. Two visits to the top before any answer both ask for page+1, so no page is skipped, and the second answer simply repeats the first.

For answers out of order, each load takes a number, and an answer is dropped when a later load has already been shown. The alternative of refusing a new load while one is pending is tempting, but it needs a reliable signal when a request fails, and the code here only overrides onObject. A flag that is never released would leave the chat unable to load at all. Comparing with the last load shown, not the last one sent, has the same benefit: a later request that fails does not make an earlier good answer useless.

I considered fetching only the missing page with pageNum 2, 3 and so on and putting it in front. It would move less data, but a message that arrives or is deleted between two loads shifts the page boundaries, producing repeats or holes that would then have to be reconciled. Asking for page number 1 with a growing size avoids that, and it keeps the request as it is today. The cost of the larger answers remains, but it no longer grows once the beginning is reached.

To keep the place, I look through the visible rows before the list is replaced and take the first whose id is also in the answer. Usually that is the very first row, but if that message has been deleted elsewhere, the next one serves. Its offset has to be measured the way scrollToPositionWithOffset applies it, from the edge inside the padding to the outer edge of the row including its margin. If no visible row survives, the list is simply replaced, as today. I keep notifyDataSetChanged and avoid range notifications, because the rows probably hold the position they were bound with, and rebinding all of them keeps that right.

Deletion depends on the same movement of positions. The callback removes whatever sits at the tapped position when the server answers. With m31 to m50 on screen, m35 is at position 4; if the 40-message load is shown before the delete is answered, position 4 holds m15, and its row disappears while m35 stays. Looking the message up by id gives 24 instead. If a refresh has already left the message out, the lookup gives -1 and nothing is removed.

The visible behaviour of refresh and sending stays: both ask for one page and go to the last item. One side effect goes away: once the beginning is reached, another visit to the top no longer reloads the chat and so no longer picks up new messages on the way. The refresh button is there for that. The activity is also started from the online management screen and driven by a Robolectric test, and neither is affected by the private method's new signature.

A test should open a chat with 50 messages, trigger the top twice and check the requested sizes 20, 40 and 60, then trigger it again and check that no request follows. It should check that m31 is still the first visible row after the second load, which needs a real layout pass. Two further cases matter: an older load answered after a refresh must leave the refreshed list alone, and a delete answered after an older load must remove the tapped message and no other.

@@ -2,8 +2,9 @@
  * Runs a chat screen between a patient and a doctor. initData parses the JSON in the Intent extra
  * "data" into cMap, and getGroup looks up the chat group for its patientId and doctorId; only then
  * does getMessage load that group's messages into the list shown by brv_list. Sending, deleting
- * and the header refresh each either call getMessage again or edit the list in place. page and
- * isRefresh are shared by the scroll listener, the refresh paths and getMessage's callback.
+ * and the header refresh each either call getMessage again or edit the list in place. Every load
+ * covers the newest pages of the group and carries its own page count and scroll behaviour, so
+ * loads that overlap do not disturb each other.
  * Attached media arrive through onActivityResult into the MediaContainer and are sent along with
  * the text.
  */
@@ -65,14 +66,28 @@
     private List list;
     private AdapterDoctorPatientCommunication adapter;
     /**
-     * Page count starting at 1. getMessage asks for page*20 messages, so page 3 fetches 60.
+     * Messages in one page. A load asks for whole pages counted from the newest message.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Pages covered by the list on screen, starting at 1. It changes only when a load is shown, so
+     * a load that fails does not count.
      */
     private int page=1;
     /**
-     * When true, getMessage's callback jumps to the last item. Loads triggered by reaching the top
-     * set it false so the view stays where it is.
-     */
-    private boolean isRefresh=true;
+     * True while the group may have messages older than the list. It stays false until a first load
+     * comes back full, and turns false when a load returns fewer messages than it asked for.
+     */
+    private boolean hasOlder=false;
+    /**
+     * Number of the last load sent. Every load takes the next one.
+     */
+    private int sentLoad=0;
+    /**
+     * Number of the latest load shown. An answer with a lower number is out of date.
+     */
+    private int shownLoad=0;
+    private LinearLayoutManager manager;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -86,9 +101,7 @@
         setTitleHeader("沟通交流", "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                isRefresh=true;
-                getMessage();
+                getMessage(1, true);
             }
         });
         activity_wangong_mc_hou=(MediaContainer)findViewById(R.id.activity_wangong_mc_hou);
@@ -97,7 +110,7 @@
         tv_save=(TextView)findViewById(R.id.tv_save);
         brv_list=(BaseRecyclerView)findViewById(R.id.brv_list);
 
-        LinearLayoutManager manager=new LinearLayoutManager(activity);
+        manager=new LinearLayoutManager(activity);
         brv_list.setLayoutManager(manager);
     }
 
@@ -123,16 +136,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checks run only when scrolling settles. If the list cannot move further down, it
-                // only logs. If it is at the top but can still move down, one more page of 20 is
-                // requested without jumping. A list too short to scroll fails the first test, so
-                // it never loads more this way.
+                // only logs. If it is at the top, one more page of older messages is requested
+                // as long as there may be some. The two tests are independent because a list too
+                // short to scroll is at both ends, and its older messages must be reachable too.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     if (!recyclerView.canScrollVertically(1)) {
                         L.i("到达底部");
-                    } else if (!recyclerView.canScrollVertically(-1)) {
-                        page++;
-                        isRefresh=false;
-                        getMessage();
+                    }
+                    if (!recyclerView.canScrollVertically(-1) && hasOlder) {
+                        getMessage(page+1, false);
                     }
                 }
 
@@ -177,11 +189,14 @@
                                     @Override
                                     public void onObject(Object object) {
                                         ToastUtil.showToast("删除成功");
-                                        // On success the row is removed locally at the tapped
-                                        // position instead of reloading, so position must still
-                                        // match the list at that moment.
-                                        ActivityDoctorPatientCommunication.this.list.remove(position);
-                                        ActivityDoctorPatientCommunication.this.adapter.notifyItemRemoved(position);
+                                        // On success the row is removed locally instead of
+                                        // reloading. It is looked up by id, because a load shown
+                                        // since the tap may have moved the message or left it out.
+                                        int index=indexOfMessage(ActivityDoctorPatientCommunication.this.list, map.get("id"));
+                                        if(index>=0){
+                                            ActivityDoctorPatientCommunication.this.list.remove(index);
+                                            ActivityDoctorPatientCommunication.this.adapter.notifyItemRemoved(index);
+                                        }
                                     }
 
                                 });
@@ -205,39 +220,107 @@
             public void onObject(Object object) {
                 groupMap.clear();
                 groupMap.putAll(objToMap(object));
-                getMessage();
-            }
-        });
-    }
-
-    /**
-     * Always requests page number 1 with a size of page*20, so each load replaces the whole list
-     * rather than appending. For example, page 2 fetches the first 40 messages. It relies on
-     * groupMap having been filled by getGroup.
-     */
-    private void getMessage(){
+                getMessage(1, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the newest targetPage pages and shows them in place of the whole list. For example,
+     * targetPage 2 fetches the first 40 messages. The request always has page number 1 and a
+     * growing size, so messages that arrive or are deleted between two loads cannot shift a page
+     * boundary and cause a gap or a repeat. It relies on groupMap having been filled by getGroup.
+     *
+     * @param targetPage pages the list covers once this load is shown
+     * @param toEnd      true to jump to the newest message, false to stay on the message being read
+     */
+    private void getMessage(final int targetPage, final boolean toEnd){
+        final int load=++sentLoad;
+        final int size=targetPage*PAGE_SIZE;
         Map form=askServer.getPostInfo();
         form.put("groupId", StringUtil.formatNullTo_(groupMap.get("id")));
         form.put("pageNum",1);
-        form.put("pageSize",page*20);
+        form.put("pageSize",size);
         showLoading();
         requestGetData(form, "/app/homeCare/chat/getMessage", new RequestData() {
             @Override
             public void onObject(Object object) {
-                List list=objToList(objToMap(object).get("list"));
+                // Answers can arrive in another order than their requests. Once a later load is on
+                // screen, an earlier one has nothing to add.
+                if(load<shownLoad){
+                    return;
+                }
+                List messages=objToList(objToMap(object).get("list"));
                 // The response's "list" entries are reversed, so the first item returned ends up
                 // at the bottom of the screen.
-                Collections.reverse(list);
-                ActivityDoctorPatientCommunication.this.list.clear();
-                ActivityDoctorPatientCommunication.this.list.addAll(list);
-                // Scrolls to the last position only for refresh-style loads and only when there is
-                // at least one item, since size()-1 would be -1 on an empty list.
-                if(isRefresh&&ActivityDoctorPatientCommunication.this.list.size()>0){
-                    brv_list.scrollToPosition(ActivityDoctorPatientCommunication.this.list.size()-1);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                Collections.reverse(messages);
+                shownLoad=load;
+                page=targetPage;
+                hasOlder=messages.size()>=size;
+                if(toEnd){
+                    showAtEnd(messages);
+                }else{
+                    showInPlace(messages);
+                    if(!hasOlder){
+                        ToastUtil.showToast("没有更早的消息了");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list and jumps to the newest message.
+     */
+    private void showAtEnd(List messages){
+        list.clear();
+        list.addAll(messages);
+        // Scrolls only when there is at least one item, since size()-1 would be -1 on an empty
+        // list.
+        if(list.size()>0){
+            brv_list.scrollToPosition(list.size()-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and leaves the reader where they were. The first visible message that is
+     * also in the new list is put back at the same distance from the top edge. If there is none,
+     * the list is only replaced.
+     */
+    private void showInPlace(List messages){
+        int target=-1;
+        int offset=0;
+        int first=Math.max(0, manager.findFirstVisibleItemPosition());
+        int last=Math.min(list.size()-1, manager.findLastVisibleItemPosition());
+        for(int i=first;i<=last&&target<0;i++){
+            View row=manager.findViewByPosition(i);
+            if(row!=null){
+                target=indexOfMessage(messages, ((Map)list.get(i)).get("id"));
+                // scrollToPositionWithOffset counts from inside the padding to the outer edge of
+                // the row, margin included.
+                RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+                offset=manager.getDecoratedTop(row)-params.topMargin-brv_list.getPaddingTop();
+            }
+        }
+        list.clear();
+        list.addAll(messages);
+        adapter.notifyDataSetChanged();
+        if(target>=0){
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfMessage(List messages, Object id){
+        for(int i=0;id!=null&&i<messages.size();i++){
+            if(id.equals(((Map)messages.get(i)).get("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -270,9 +353,7 @@
                     activity_wangong_mc_hou.getList().clear();
                     activity_wangong_mc_hou.getAdapter().notifyDataSetChanged();
                     et_text.setText("");
-                    page=1;
-                    isRefresh=true;
-                    getMessage();
+                    getMessage(1, true);
                 }
 
             });
